Listeners on a component that uses a property change forwarder get each forwarded event unchanged. The event's source is therefore the child component where the change happened, not the component they registered on. Code that checks or casts `getSource()`, for example to find out which editor became dirty, gets the wrong object. Callers should be able to ask that forwarded events come from the forwarding component instead. Name, old and new value must stay the same, and so must the index of indexed events. Today's behaviour must remain the default so existing users see no difference.

In `propertyChange` the forwarder first checks that the event's source is not `fListenerSource` and that `fFilter` accepts it. It then walks over `fListenerSource.getPropertyChangeListeners()` and calls `listener.propertyChange(evt)` with the very same event object. A listener on the forwarding component therefore sees `evt.getSource()` pointing at whatever component fired the event. The editors use it this way: a forwarder created with the editor as listener source is registered on its `txtEdit` field. A listener on the editor thus receives "dirty" events whose source is the text field, not the editor. That is awkward in exactly the case the forwarder exists for: the listener cares about the outer component and has to guess at the inner one.

I want this to be an option, off by default, because existing callers may already rely on the original source. The class offers two varargs constructors ending in `String... namesOfPropertiesToForward`. A trailing boolean there would be clumsy, and another overload would make the varargs calls ambiguous to read. So I keep the option in a field, `fReissueFromListenerSource`, and add a setter that returns `this`. A caller can then write `new PropertyChangeForwarder(this, DIRTY_PROPERTY_NAME).setReissueFromListenerSource(true)`. The current calls in the editors and their tests compile unchanged and keep getting the original event.

The copy has to carry everything except the source. I build a new `PropertyChangeEvent` with `fListenerSource` as source and the name, old value and new value of the incoming event. I also copy the propagation id with `setPropagationId`, so code that correlates events by that id still works. An `IndexedPropertyChangeEvent` must stay indexed. Otherwise a listener that casts to it, or reads its index, would break as soon as the option is on. For that case I construct an `IndexedPropertyChangeEvent` with the same index, which needs a new import of `java.beans.IndexedPropertyChangeEvent`. I put the copying in a small private method, `reissue`, next to `propertyChange`, so the forwarding loop stays as short as it is.

The events are copied only after the filter has accepted them, and only once per incoming event rather than once per listener. Every listener receives the same forwarded object, as today. The proxy check compares `getPropertyName()` of the proxy with `evt.getPropertyName()`. The copy keeps the name, so that comparison can stay on `evt`, and only the argument handed to each listener changes to the forwarded event.

There is a loop question to settle. A reissued event now has `fListenerSource` as its source. Suppose a listener on the listener source is itself a forwarder whose own listener source is the same component. Its guard `evt.getSource() != fListenerSource` rejects the event, so it does not pass it on again. That is the same protection the existing comment describes for an event of the source itself. A forwarder further up, whose listener source is the parent's parent, accepts it and forwards it again, which is what chaining should do. I extend the comment in `propertyChange` to say that reissued events cannot circle back for this reason.

Two examples. First, the text field inside an editor fires "dirty" from false to true, and the forwarder has the editor as listener source. With the current lines and with the option left off, a listener on the editor gets an event whose source is the text field, with name "dirty", old value false and new value true. With `setReissueFromListenerSource(true)` the same listener gets an event whose source is the editor, with the same name and the same false and true values. Second, an indexed event with index 3 arrives. It comes out as an `IndexedPropertyChangeEvent` with source set to the editor and index still 3.

Nothing else in the class has to change. The filters never look at the source, so `PropertyNamesFilter`, `EveryThingFilter` and `AndFilter` behave as before and always see the original event. The constructors stay untouched and leave the flag false.

A test should pin down several things. Without the option, a listener on the forwarding component still receives the identical event object. With it, the listener receives an event whose source is the forwarding component, with equal name, old value, new value and propagation id. An indexed event stays indexed and keeps its index. Another test should register two forwarders on the same component with the option on, and check that the event reaches the outer listener exactly once and does not loop. A listener registered for one property name still hears only events of that name.

@@ -1,6 +1,7 @@
 package ch.veltavan.awtExt.helpers;
 
 import java.awt.Component;
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeListenerProxy;
@@ -20,6 +21,12 @@
   private IPropertyChangeFilter fFilter;
 
   /**
+   * Whether forwarded events are re-issued with the listener source as their source instead of
+   * being handed on unchanged. Off by default.
+   */
+  private boolean fReissueFromListenerSource;
+
+  /**
    * Shared stateless instance used whenever no property names are given, so every event passes.
    */
   private static final IPropertyChangeFilter EVERYTHING_FILTER = new EveryThingFilter();
@@ -91,6 +98,23 @@
   }
 
   /**
+   * Sets whether forwarded events are re-issued with the listener source as their source.
+   * <p>
+   * By default the events are passed on unchanged, so listeners of the listener source see the
+   * component the event occurred on as its source. When set, each forwarded event is copied with
+   * the listener source as source, keeping property name, old and new value, propagation id and,
+   * for indexed events, the index.
+   *
+   * @param reissue true to re-issue forwarded events from the listener source
+   * @return this forwarder, so the call can be chained on construction
+   */
+  public PropertyChangeForwarder setReissueFromListenerSource(boolean reissue)
+  {
+    fReissueFromListenerSource = reissue;
+    return this;
+  }
+
+  /**
    * This is equivalent to a 'forward' function.
    * <p>
    * This Method should be registrered as listener on the handy given source.
@@ -104,19 +128,39 @@
   {
     // Listeners are fetched for every event rather than cached, so listeners added to or removed
     // from the source later are honoured. An event of the source itself has reached them already,
-    // so a forwarder registered on its own source does not hand it on again to itself.
+    // so a forwarder registered on its own source does not hand it on again to itself. A
+    // re-issued event carries the listener source as its source, so it cannot circle back either.
     if (evt.getSource() != fListenerSource && fFilter.filter(evt))
     {
+      PropertyChangeEvent forwarded = fReissueFromListenerSource ? reissue(evt) : evt;
+
       for (PropertyChangeListener listener : fListenerSource.getPropertyChangeListeners())
       {
         // A listener registered for one property name hears only the events of that name.
         if (!(listener instanceof PropertyChangeListenerProxy)
             || ((PropertyChangeListenerProxy)listener).getPropertyName().equals(evt.getPropertyName()))
         {
-          listener.propertyChange(evt);
+          listener.propertyChange(forwarded);
         }
       }
     }
+  }
+
+  private PropertyChangeEvent reissue(PropertyChangeEvent evt)
+  {
+    PropertyChangeEvent reissued;
+    if (evt instanceof IndexedPropertyChangeEvent)
+    {
+      reissued = new IndexedPropertyChangeEvent(fListenerSource, evt.getPropertyName(), evt.getOldValue(),
+              evt.getNewValue(), ((IndexedPropertyChangeEvent)evt).getIndex());
+    }
+    else
+    {
+      reissued = new PropertyChangeEvent(fListenerSource, evt.getPropertyName(), evt.getOldValue(),
+              evt.getNewValue());
+    }
+    reissued.setPropagationId(evt.getPropagationId());
+    return reissued;
   }
 
   private static class PropertyNamesFilter implements IPropertyChangeFilter
